Every MP4/MOV reader gets the same parser, so a box type with a class in our mapping is always interpreted. Code that only inspects or passes on a file cannot ask for certain boxes to be left alone, for instance when a foreign writer fills them with something our classes misread. Let a caller obtain a parser that leaves chosen four-character box types uninterpreted under any parent, and otherwise reads as today. Malformed type names, and the types mdat and uuid, should be refused with an IllegalArgumentException. The shared parser must keep behaving exactly as it does now.

The mapping is one fixed table. It starts from the library's properties and then puts our own classes over them: hdlr goes to MyHandlerBox, sdtp to MySampleDependencyTypeBox, mdat to PssMediaDataBox, and so on. Callers across the program, from the importer's probe to the media server's video source, hand the result of Mp4BoxParser.get() straight to IsoFile. None of them has a way to say that one box type should not be interpreted this time. The class comment shows that keeping raw bytes already matters here, but that choice is made once per type by writing a class, not by the code that reads a particular file.

The obvious shortcut would be to take yet another box class and map it in place of the interpreting one, as the existing overrides do. That changes the type for everybody, and code that relies on the typed box would lose it. The choice belongs to the caller, so I want a second way in, keepingRaw, that builds its own table with createMapping and its own PropertyBoxParserImpl from it. Because createMapping fills a fresh Properties on each call, taking entries out of that table cannot reach the table behind the shared parser. The price is that the library file is loaded again for each such parser, so the method comment tells callers to hold on to the result when they parse many files.

Within that table I prefer removing entries to pointing them at a named library class. With no entry for a type, the parser treats it as it treats any box it does not know, which is probably a generic box carrying the bytes as they are. This avoids spelling out a constructor expression here that has to match the library's own notation. The fallback is an assumption about the library's mapping, and worth confirming with a test that writes the box back out. An entry can also be qualified by a parent, in the form parent, hyphen, type, so removing only the bare key would leave the box interpreted in some places. The removal therefore takes the bare key and every key ending in the hyphen and the type.

Take hdlr. Today the table always answers MyHandlerBox for it. With keepingRaw("hdlr") that key is gone, the lookup finds nothing for the type, and the box goes to the fallback, while sdtp still maps to MySampleDependencyTypeBox. With no types at all, the new parser has the same table as createMapping gives now.

Some arguments have to be refused. A string such as "avc" can never match a box, and ignoring it would hide a typing mistake, so anything not four characters long raises an IllegalArgumentException with the text "Not a four-character box type: avc". The same check keeps someone from removing the library's fallback entry, whose key is probably "default" and thus too long.

The type mdat is refused for a different reason. PssMediaDataBox is what tolerates cut-short files, and a generic box would probably pull the whole media payload into one buffer. The type uuid is refused because its entries are probably keyed by the extended type as well, so plain removal would be incomplete, and a generic box may drop those extra bytes when written. Both give "Boxes of this type cannot be kept raw: " followed by the type. Since mdat now matters in two places, it gets a constant, and the mapping line uses it with the same value.

A test should pin down that the bare and the parent-qualified entries both disappear, that neighbouring types keep their classes, that get() still yields the typed box after keepingRaw has been called, and that "avc", "mdat" and "uuid" are rejected. A caller who keeps a container raw also loses typed access to everything inside it, which follows from the request and is stated in the method comment.

@@ -12,10 +12,13 @@
  * The box parser for reading MP4/MOV files: the library's mapping, with the product's own boxes
  * and the box classes that keep raw bytes ({@link MyAvccBox}, {@link MyGlblBox},
  * {@link MySampleDependencyTypeBox}) or tolerate cut-short files ({@link PssMediaDataBox}).
+ * Readers that must not interpret certain boxes get a parser from {@link #keepingRaw(String...)}.
  */
 public final class Mp4BoxParser {
 
     private static final String LIBRARY_MAPPING = "/isoparser-default.properties";
+    private static final String MEDIA_DATA = "mdat";
+    private static final String EXTENDED_TYPE = "uuid";
 
     private static volatile BoxParser instance;
 
@@ -37,6 +40,35 @@
         return parser;
     }
 
+    /**
+     * A new parser that reads like the shared one, but leaves the boxes of the given types
+     * uninterpreted, under any parent. Boxes inside such a box are not parsed either. Each call
+     * loads the mapping again, so keep the parser when reading many files.
+     *
+     * @param types four-character box types; {@code mdat} and {@code uuid} are not supported
+     * @throws IllegalArgumentException if a type is malformed or not supported
+     */
+    public static BoxParser keepingRaw(String... types) {
+        Properties mapping = createMapping();
+        for (String type : types) {
+            unmap(mapping, type);
+        }
+        return new PropertyBoxParserImpl(mapping);
+    }
+
+    /** Removes the entries of a type, so that the parser treats its boxes as unknown ones. */
+    private static void unmap(Properties mapping, String type) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("Not a four-character box type: " + type);
+        }
+        if (MEDIA_DATA.equals(type) || EXTENDED_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Boxes of this type cannot be kept raw: " + type);
+        }
+        // An entry is either for the type alone or for "parent-type".
+        String suffix = "-" + type;
+        mapping.keySet().removeIf(key -> key.equals(type) || ((String) key).endsWith(suffix));
+    }
+
     static Properties createMapping() {
         Properties mapping = new Properties();
         try (InputStream in = PropertyBoxParserImpl.class.getResourceAsStream(LIBRARY_MAPPING)) {
@@ -51,7 +83,7 @@
         mapping.setProperty("glbl", MyGlblBox.class.getName());
         mapping.setProperty("hdlr", MyHandlerBox.class.getName());
         mapping.setProperty("sdtp", MySampleDependencyTypeBox.class.getName());
-        mapping.setProperty("mdat", PssMediaDataBox.class.getName());
+        mapping.setProperty(MEDIA_DATA, PssMediaDataBox.class.getName());
         mapping.setProperty("chan", AudioChannelLayoutBox.class.getName());
         mapping.setProperty(PssTimeZoneBox.TYPE, PssTimeZoneBox.class.getName());
         mapping.setProperty(PssTimecodeTrackBox.TYPE, PssTimecodeTrackBox.class.getName());
